Shortcut choices and replace confirmations that arrive before setParams currently crash with UninitializedPropertyAccessException. For mail, call and copy the action has already been posted by then, so the choice half succeeds. A confirmed channel replacement is simply lost.

Please make the order stop mattering. Mail, call and copy should still take effect immediately. Their analytics, and the add-to-field events, should be reported once the conversation is known, in the order the choices were made. Navigation should wait too, but if several navigations are waiting, only the latest should open. Once the conversation is set, behaviour must stay as it is today.

The class keeps conversationId as a lateinit property, and setParams is the only thing that fills it. The handlers that need it read pageId and userId directly, so any of them that runs before setParams throws UninitializedPropertyAccessException. The comment on the property says so openly, which means the class hands an ordering rule to its callers and punishes a mistake with a crash.

The failure is worse than a clean rejection for three of the choices. onMailSelected, onCallSelected and onCopyToClipboardSelected all set _action first and read conversationId afterwards for the analytics call. So the event reaches the LiveData and then the handler throws. onReplaceChannelConfirmation fails earlier, while building PrineNexParams, so the replacement the user has just confirmed never leads anywhere.

The message list view models call setParams(conversationId) and forward menu choices and confirmation results to this class. Whether a result can really arrive before setParams depends on when they make that call, which still has to be checked. A confirmation that comes back to a freshly recreated screen is probably the likeliest case. Either way, this class can remove the rule altogether at a modest cost.

The key observation is that the conversation is needed for two different things. Posting Mail, Call or CopyToClipboard does not depend on it at all; only the analytics calls and the two navigations do. So I should not delay the whole handler. The user-facing action goes out at once, and only the part that needs pageId and userId waits.

The simplest alternative is to return early when no conversation is set. That stops the crash, but it drops the analytics event and, more seriously, the confirmed replacement without any trace. Passing the conversation into each handler would also work, but onShortcutMenuItemSelected and onReplaceChannelConfirmation are overrides whose callers pass one argument, so that would reach well beyond this class.

I therefore make conversationId nullable and put two small private helpers in front of it. trackInConversation runs an analytics call immediately when the id is known, and otherwise adds it to a list. navigateInConversation does the same for a navigation, except that it stores a single value. setParams assigns the id, then runs whatever has been held. Both helpers pass the id into the lambda as a non-null value, so the handlers need no checks of their own.

Tracking and navigation deserve different treatment. Each analytics event records a separate click, so all of them must survive, in order. Navigations are not additive: two confirmation screens dispatched back to back would probably either stack up or fail, because the second direction would start from a destination that is no longer current. Keeping only the latest one matches what the user last asked for. It does mean that an add-to-field choice made after a waiting confirmation replaces that confirmation, and I accept that as the meaning of "latest".

Take a Mail choice before setParams as the first example. Under the present lines, _action receives the wrapped Mail action, and then reading conversationId.pageId throws. Under the new lines, _action receives the same wrapped action, the call to trackMessageEmailNewMessageClicked is held, and nothing throws. When setParams arrives with a conversation, that call runs once with its pageId and userId. If setParams has already run, the helper calls the lambda synchronously, so the event is still tracked right after posting.

For the second example, suppose a confirmation result arrives first with value "new@example.com" and valueToReplace "old@example.com". Today the PrineNexParams constructor call never completes, because its second argument throws. With the new lines the whole body is held, and setParams then builds the params from "new@example.com", the page id, the user id and "old@example.com", in that same positional order, and dispatches the systemFieldEdit deeplink.

In onAddFieldSelected I leave the conversion with toSufBo outside the held part. The conversion depends only on the shortcut, so a null result still means that nothing is dispatched, and it also means that nothing is held and an earlier waiting navigation is left alone. The warning for an unknown shortcut type still fires immediately too, since it needs no conversation. Inside the nested lambda, this still refers to the SufBo from run, because the lambda given to navigateInConversation has no receiver of its own.

setParams needs care about repetition. It copies the held tracking calls and the held navigation into locals and clears both fields before running anything. A second setParams therefore finds nothing to replay, even if one of the calls failed the first time. Tracking runs before navigation, which matches the order inside onAddFieldSelected, where the event is reported before the confirmation screen opens. A later setParams with a different conversation simply replaces the id, as the assignment does now.

Held work lives only in memory, so it disappears with the instance. I think that is right: the gap between a choice and setParams should be short, and storing lambdas or pending clicks in saved state would be out of proportion. I also add no locking, because _action.value already has to be set on the main thread, so the handlers are confined to it.

The comments have to follow. The header says that every handler reads conversationId and that setParams must run first, and both halves would become misleading. The property comment about lateinit goes away with the lateinit itself. The comment in onMailSelected, that analytics is tracked after posting, remains true whether the tracking is immediate or held.

Tests should pin down both sides of the order. With setParams first, each choice should produce the same action, event and navigation as now. With setParams last, Mail, Call and Copy should appear on action before it, with no analytics yet, and the events should follow exactly once and in order. Two add-to-field choices before setParams should give two analytics events but one navigation, for the second shortcut, and calling setParams again should add nothing.

@@ -3,8 +3,9 @@
  * navigation and analytics events. Mail, call and copy choices are posted as Event-wrapped values
  * on action. Add-to-field choices go through dispatchNavigation to a channel-replace confirmation
  * screen. Its result comes back through onReplaceChannelConfirmation, which deeplinks to system
- * field editing. onReplaceChannelResult then shows a success snackbar. Every handler reads
- * conversationId, so setParams must run first.
+ * field editing. onReplaceChannelResult then shows a success snackbar. Analytics and the
+ * add-to-field navigation need the conversation, so whatever arrives before setParams is held and
+ * runs as soon as setParams supplies it.
  */
 package com.evrilin.ui.livechat2.presentation.shortcut
 
@@ -53,13 +54,48 @@
 
     private val _action = MutableLiveData<Event<Action>>()
     /**
-     * Being lateinit, reading this before setParams throws UninitializedPropertyAccessException,
-     * and each handler and analytics call reads its pageId and userId.
-     */
-    private lateinit var conversationId: Conversation.Id
+     * Null until the first setParams. Handlers reach it only through trackInConversation and
+     * navigateInConversation, which hold their work back while it is null.
+     */
+    private var conversationId: Conversation.Id? = null
+
+    /**
+     * Analytics calls made before setParams, in the order the choices were made.
+     */
+    private val heldTracking = mutableListOf<(Conversation.Id) -> Unit>()
+
+    /**
+     * Only the latest navigation is held, because opening several screens at once makes no sense
+     * and the last choice is the one the user still expects to see.
+     */
+    private var heldNavigation: ((Conversation.Id) -> Unit)? = null
 
     fun setParams(conversationId: Conversation.Id) {
         this.conversationId = conversationId
+        // Both are cleared before they run, so a later setParams never repeats them.
+        val tracking = heldTracking.toList()
+        val navigation = heldNavigation
+        heldTracking.clear()
+        heldNavigation = null
+        tracking.forEach { track -> track(conversationId) }
+        navigation?.invoke(conversationId)
+    }
+
+    /**
+     * Runs track now if the conversation is known, otherwise on the next setParams.
+     */
+    private fun trackInConversation(track: (Conversation.Id) -> Unit) {
+        val id = conversationId
+        if (id != null) track(id) else heldTracking.add(track)
+    }
+
+    /**
+     * Runs navigate now if the conversation is known, otherwise on the next setParams, unless a
+     * later navigation takes its place before that.
+     */
+    private fun navigateInConversation(navigate: (Conversation.Id) -> Unit) {
+        val id = conversationId
+        if (id != null) navigate(id) else heldNavigation = navigate
     }
 
     /**
@@ -75,13 +111,13 @@
         }
     }
 
-    override fun onReplaceChannelConfirmation(result: ConfirmChannelReplaceResult) {
+    override fun onReplaceChannelConfirmation(result: ConfirmChannelReplaceResult) = navigateInConversation { id ->
         // Arguments are positional, so their order matters: the new value, then page id, then user
         // id, then the value being replaced.
         val systemFieldEditParams = PrineNexParams(
             result.value,
-            conversationId.pageId,
-            conversationId.userId,
+            id.pageId,
+            id.userId,
             result.valueToReplace,
         )
         val deeplink = GlobalDeeplinks.systemFieldEdit
@@ -101,7 +137,9 @@
         // The incoming Mail action is re-posted unchanged, so the observer of action decides how
         // to open mail; analytics is tracked after posting.
         _action.value = action.asEvent()
-        analytics.trackMessageEmailNewMessageClicked(conversationId.pageId, conversationId.userId)
+        trackInConversation { id ->
+            analytics.trackMessageEmailNewMessageClicked(id.pageId, id.userId)
+        }
     }
 
     private fun onCopyToClipboardSelected(action: ShortcutAction.Copy) {
@@ -110,17 +148,15 @@
         when (val shortcut = action.shortcut) {
             is Shortcut.Phone -> {
                 _action.value = GlobalAction.CopyToClipboard(shortcut.phone).asEvent()
-                analytics.trackMessagePhoneCopyClicked(
-                    pageId = conversationId.pageId,
-                    userId = conversationId.userId
-                )
+                trackInConversation { id ->
+                    analytics.trackMessagePhoneCopyClicked(pageId = id.pageId, userId = id.userId)
+                }
             }
             is Shortcut.Email -> {
                 _action.value = GlobalAction.CopyToClipboard(shortcut.email).asEvent()
-                analytics.trackMessageEmailCopyClicked(
-                    pageId = conversationId.pageId,
-                    userId = conversationId.userId
-                )
+                trackInConversation { id ->
+                    analytics.trackMessageEmailCopyClicked(pageId = id.pageId, userId = id.userId)
+                }
             }
             else -> Timber.w("Copy to clipboard for unknown type", "shortcut" to action.shortcut)
         }
@@ -128,33 +164,32 @@
 
     private fun onCallSelected(action: GlobalAction.Call) {
         _action.value = action.asEvent()
-        analytics.trackMessagePhoneCallClicked(
-            pageId = conversationId.pageId,
-            userId = conversationId.userId
-        )
+        trackInConversation { id ->
+            analytics.trackMessagePhoneCallClicked(pageId = id.pageId, userId = id.userId)
+        }
     }
 
     private fun onAddFieldSelected(action: ShortcutAction.AddToField) {
         // This when only picks the analytics event, and unknown types just log. The navigation
         // below runs independently of this branch.
         when (action.shortcut) {
-            is Shortcut.Phone -> analytics.trackMessagePhoneAddFieldClicked(
-                pageId = conversationId.pageId,
-                userId = conversationId.userId
-            )
-            is Shortcut.Email -> analytics.trackMessageEmailAddFieldClicked(
-                pageId = conversationId.pageId,
-                userId = conversationId.userId
-            )
+            is Shortcut.Phone -> trackInConversation { id ->
+                analytics.trackMessagePhoneAddFieldClicked(pageId = id.pageId, userId = id.userId)
+            }
+            is Shortcut.Email -> trackInConversation { id ->
+                analytics.trackMessageEmailAddFieldClicked(pageId = id.pageId, userId = id.userId)
+            }
             else -> Timber.w("Unknown type of shortcut to add field", "shortcut" to action.shortcut)
         }
-        // If toSufBo returns null, nothing is dispatched. Inside run, this is the converted SufBo
-        // passed into the confirmation params.
+        // If toSufBo returns null, nothing is dispatched or held. Inside run, this is the
+        // converted SufBo passed into the confirmation params.
         action.shortcut.toSufBo()?.run {
-            val directions = ConversationTopFragmentDirections.navigateToConfirmChannelReplace(
-                ConfirmChannelReplaceParams(conversationId.pageId, conversationId.userId, this)
-            )
-            dispatchNavigation(directions.asNavigationAction())
+            navigateInConversation { id ->
+                val directions = ConversationTopFragmentDirections.navigateToConfirmChannelReplace(
+                    ConfirmChannelReplaceParams(id.pageId, id.userId, this)
+                )
+                dispatchNavigation(directions.asNavigationAction())
+            }
         }
     }
 
